Family lookups can give different answers over the same data. When a template's packages point at more than one form family, the template lookup returns whichever row the database delivers first, so a template may appear under one family now and another later. The full family list has a smaller form of the same fault: families sharing a name can swap places between calls. For an ambiguous template we want the family with the lowest id every time, and same-named families listed by id. Templates with one family or none, and free-form where lookups, must behave as they do now.

The template lookup joins tlkformfamily to tpackages, keeps the rows whose pack_templateid equals the given id, reduces them with distinct, and hands back the first family in the result. Its own description admits the weak point: when several families match, it returns the first one the query returns, and the query sets no ordering. SQL promises nothing about row order without an order by, so "first" is whatever the database finds convenient at that moment.

Distinct does not help here. It collapses repeated links to the same family, but two different families remain two rows. Many databases implement distinct with a sort or a hash, so the result may look ordered for a long time and then change when the table grows or the plan changes. That makes the fault easy to miss, because a quick trial would probably show the same family on each call.

Take template 42 with two packages, one pointing at family 7 and one at family 3. The present statement yields two rows, 7 and 3, in no stated order, so the caller gets either family. With the rows ordered by formfamilyid, 3 always comes first and 3 is always the answer. If a third package also points at 7, nothing changes: 3 is still returned.

I have to choose a rule for the ambiguous case, since the data offers no obvious preferred family. The candidates in the selected columns are the id, the name and the owning agency. Names can be corrected or reworded, and an edited name should not move a template to another family. The id is declared as the primary key, so it is unique and settles every tie. The lowest id is therefore the simplest rule that holds still.

The list of all families already sorts by formfamilyname, which fixes the order only while names differ. Suppose family 2 is "Air" and families 5 and 9 are both "Water". Today the list starts with 2, and then 5 and 9 may come in either order. Sorting by name and then by id gives 2, 5, 9 each time. Nothing I can point to in these lines says names are unique, so I do not want to rely on that.

That list has a real consumer: FormFamilyManager calls queryForAll with no arguments and takes the List it returns. The signature, the element type and the set of rows all stay the same, and families with different names keep their present relative order. Only the position of same-named families becomes settled, which is the intended difference.

The smallest remedy for the template lookup would be to append an order by to the join. That would work, since formfamilyid is among the selected columns, which matters because databases commonly insist on that when distinct is used. I prefer to go a little further and let tpackages serve only as a filter, in a subquery that returns the family ids linked to the template. The outer query then reads families from the one table, like queryForAll does, and the same plain column name works for ordering without an alias.

With that shape distinct is no longer needed. A family row either satisfies the in condition or it does not, so three packages linking one family still produce one row. A package with no family id adds a null to the subquery result, and that neither matches a family nor upsets the others, because the test is in and not a negated one. A null template id still compares against null and matches nothing, so the method returns null as before.

The outer query selects every column where the join lists three. The list lookup already fills the same bean from a select of all columns in this table, so I expect no trouble there. The two order texts sit in private static strings beside the table name. If the base class inspects fields by reflection to map columns, it already meets such statics in dbTableName and prefix, so these should probably be treated the same way; it is still worth checking.

I deliberately leave queryByWhere without an order of its own. Its text goes in unchanged after "where", and a caller may well finish that text with an order by. Adding a second one would break a statement that works today, and looking for the words inside arbitrary SQL would be fragile. The better course is to state plainly that a caller who depends on row order must ask for it in the clause.

Some descriptions have to follow the behaviour. The remark that the template lookup names tlkformfamily directly stops being true once it uses dbTableName, and the statement that its query sets no ordering becomes false. There is also one effect to accept knowingly: for an ambiguous template, the family returned may differ from the one the database has happened to deliver so far. That is a single shift to a stable answer, and templates linked to just one family do not see it.

A test should insert the links for one template in the order 7 then 3, and again as 3 then 7, and expect family 3 both times. It should also cover repeated links to one family, a template with a single family, and a template without packages, which must give null. For the list, two families with the same name inserted with the higher id first should come back lower id first, still after any name that sorts earlier. A where clause ending in its own order by should continue to run and keep that order.

@@ -2,6 +2,9 @@
  * Maps rows of tlkformfamily, which hold a family id, name and owning agency. It offers static
  * lookups that build SQL and pass it, with FormFamilyBean.class, to TableRowBean.query. A family
  * is found either by its own id or through tpackages rows that link it to a template.
+ * The list of all families and the lookup by template state the order of their rows, so their
+ * answers do not depend on how the database happens to read the tables. With queryByWhere the
+ * order is left to the caller's text.
  */
 package gov.brivonia.server.TableBeans;
 
@@ -16,10 +19,22 @@
 {
 
   /**
-   * Used by queryForAll, queryForFormFamiyId and queryByWhere. queryForFormFamilyByTemplateId
-   * names tlkformfamily directly instead.
+   * The table from which every lookup in this class selects its families.
    */
   private static String dbTableName = "tlkformfamily";
+
+  /**
+   * Order for listing families by name. Two families may carry the same name, so the id settles
+   * their places.
+   */
+  private static String orderByName = " order by formfamilyname, formfamilyid";
+
+  /**
+   * Order for picking one family out of several matches: the lowest id comes first. The id is
+   * used rather than the name because rewording a name must not change which family is picked.
+   */
+  private static String orderById = " order by formfamilyid";
+
   private static List primaryKeyNames = java.util.Arrays.asList( new String[] {
       "formfamilyid"});
   private static String prefix = "ptemp.";
@@ -53,9 +68,14 @@
       return TableRowBean.query(FormFamilyBean.class,sqlQuery);
   }
 
+  /**
+   * Lists every family, sorted by family name, unlike the unordered queryForAll in the other
+   * form beans. Families that share a name follow each other by ascending id.
+   *
+   * @return the FormFamilyBean objects in that order
+   */
   public static List queryForAll() {
-      // Sorted by family name, unlike the unordered queryForAll in the other form beans.
-      return query ("select * from " + dbTableName +" order by formfamilyname");
+      return query ("select * from " + dbTableName + orderByName);
   }
 
   public static FormFamilyBean queryForFormFamiyId(Long newFormfamilyid) {
@@ -69,21 +89,28 @@
   }
 
   /**
-   * Selects only the three family columns, deduplicated with distinct, from tpackages rows for the
-   * template. The template id is written without quotes, unlike the other lookups. With no rows
-   * the method returns null. When several families match, it returns the first one the query
-   * returns, and the query sets no ordering.
+   * Finds the family of a template through the tpackages rows that link the two. Several packages
+   * of one template may name the same family; it still counts as one match. The template id is
+   * written without quotes, unlike the id in queryForFormFamiyId.
+   *
+   * When the packages name different families, the one with the lowest formfamilyid is returned,
+   * so repeated calls over the same rows always give the same family.
+   *
+   * @param templateId the id of the template, as held in tpackages
+   * @return the family, or null when no package links the template to one
    */
   public static FormFamilyBean queryForFormFamilyByTemplateId(Long templateId) 
   {
-  	String select = " SELECT distinct ff.formfamilyid, ff.formfamilyname, ff.familyowningagency ";
-  	String from = " FROM tlkformfamily ff, tpackages pack ";
-  	String where = " WHERE ";
-  	where += " pack.pack_formfamilyid = ff.formfamilyid ";
-  	where += " AND  ";
-  	where += " pack.pack_templateid = " + templateId + " ";
-  	
-  	List families = query(select + from + where);
+  	// tpackages only decides which families qualify. Keeping it in a subquery means that a
+  	// family comes back once, however many packages link it to the template.
+  	String linkedIds = "select pack.pack_formfamilyid from tpackages pack";
+  	linkedIds += " where pack.pack_templateid = " + templateId;
+
+  	String select = "select * from " + dbTableName;
+  	String where = " where formfamilyid in (" + linkedIds + ")";
+
+  	// more than one family can be left, so the order decides which is first
+  	List families = query(select + where + orderById);
     if (families == null || families.size() == 0)
         return null;
     // return the first
@@ -93,6 +120,8 @@
   public static List queryByWhere(String whereClause) {
       // whereClause is appended unchanged after "where", so the caller supplies complete SQL
       // condition text.
+      // No order is added here, because that text may already end in an order by of its own.
+      // A caller that depends on the order of the rows has to ask for it in whereClause.
       return query("select * from " + dbTableName + " where " + whereClause);
   }
 
